The ad view keeps its refresh cycle going while nobody can see it. Once an ad with a refresh interval is shown, the countdown runs on when the app goes to the background or the view is taken out of its window, so new ads are requested for an invisible screen. Please hold the pending refresh while the view's window is not visible, and continue with the time that was left once it is visible again. An interval that arrives while hidden should wait in full. Stopping or closing must still end the cycle for good.

The class comment describes the cycle: a shown ad schedules one more pull, and so each shown ad sets up the next refresh until stop or close ends it. Nothing in that description depends on whether the view can be seen. scheduleRefresh confirms it, because its only conditions for starting the timer are running and a delay above 0. A java.util.Timer has no notion of an Android window, so once it is started it fires on time, whatever the screen is doing.

The need follows directly from that. If the user leaves the app while an ad is up and the host does not call stop or close, the countdown goes on in the background. The timer fires, a pull probably goes out over the network, and its result arms the next wait. The device spends traffic and battery on ads nobody sees, and the ad that was on screen loses part of its display time. The player does call close on its pause ad view, but that ends the cycle and hides the ad, which is not the right answer to a short trip to the home screen.

I could ask hosts to call stop when they go to the background and requestAd when they return. That pushes the same bookkeeping onto every screen that embeds the view, and requestAd starts over with a fresh pull instead of letting the current ad finish its interval. The view already owns the timer, and the platform tells every view about its window through onWindowVisibilityChanged, so the natural home for this is the view itself. Callers then have nothing new to learn or call.

I key on window visibility and not on the view's own visibility deliberately. The view sets itself to GONE in hide, and today a refresh that is already scheduled survives that. Tying the hold to the view's own state would alter that behaviour, which nobody is asking for. Window visibility covers the background case, and the platform also reports GONE to a view that is detached from a visible window, so a view taken out of its parent stops asking for ads as well. If it is attached to a visible window again, the wait picks up.

To continue with the time left I have to know when the timer is due. I record refreshDueAt on the SystemClock.elapsedRealtime clock when the timer starts, because that clock is not moved by changes to the wall time. On hiding, the remainder is the due time minus the current time, floored at 0 by Math.max so that a timer which is slightly late never gives Timer.schedule a negative delay. The remainder is kept in heldRefreshMillis, with -1 meaning that nothing is held, since 0 is a legitimate remainder.

The delicate point is a hide that arrives just as the timer fires. TimerTask.cancel helps here: for a one-shot task it returns true only if the task was still waiting to run. So I store a remainder only when cancel returns true. If the task has already started, its pull is under way and there is nothing to hold; otherwise the view could end up with both a pull in flight and a held refresh for the same interval. The same return value makes a second hidden notification harmless, for example INVISIBLE followed by GONE, because the second cancel returns false and the stored remainder is left alone.

A pull in flight when the window disappears can still deliver its ad, and that ad will call scheduleRefresh while hidden. That call must not start a timer, so it stores the full interval instead. This is why windowHidden has to be a field and not just something acted on in the callback. The field starts as false, so a view that has never been attached to a window, such as one constructed directly with a context, schedules exactly as it does now.

Take an interval of 30 and a user who leaves after 10 seconds and returns five minutes later. Under the present lines the timer is set for 30000 ms and fires 20 seconds after the user has gone; if the answers keep carrying the same interval, the cycle repeats throughout the absence. Under the new lines the hide cancels the task and stores about 20000, nothing fires during the five minutes, and the return starts a timer for those 20000 ms. The ad gets its 30 seconds in front of the user.

Now take an interval of 30 that arrives while the window is already hidden. Today it starts a 30000 ms timer at once. With the change heldRefreshMillis becomes 30000 and the countdown begins when the window is visible. An interval of 0 starts nothing in either case: today a new Timer is created and cancelled straight away, while the new code only clears what was pending and returns.

To share the timer setup between a fresh schedule and a resumed one, I split it into startRefreshTimer, which takes milliseconds, while scheduleRefresh keeps taking seconds and does the multiplication. Cancelling moves into cancelRefresh, used by both scheduleRefresh and stop. It also resets heldRefreshMillis, which matters for stop: a view stopped while hidden must not come back to life when its window returns. The resume branch checks running too, so the two guards agree.

On threads, the visibility callback runs on the main thread, and scheduleRefresh probably does as well, since it is reached from code that shows the ad. The timer thread does not touch the new fields, and TimerTask.cancel is safe to call against it. I therefore see no need for locking.

A test should pin down four things: hiding partway through an interval produces no pull however long the window stays hidden; showing it again produces one after the remainder and not after a full interval; an interval delivered while hidden starts counting only on return; and stop while hidden leaves nothing to resume. Calling the protected callback through a small subclass is probably enough to drive this, along with a short interval or a controllable clock.

@@ -5,13 +5,15 @@
  * showAd loads the creative from the disk cache or downloads it, replaces the children with the
  * image and a close button, and wires the click actions. When the control block has time_interval,
  * it also schedules one more pull, so each shown ad sets up the next refresh until stop or close
- * ends the cycle.
+ * ends the cycle. While the view's window is hidden the wait is held, and it goes on with the time
+ * that was left once the window is visible again.
  */
 package com.belvaren.galdeza.videoImageAd;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,6 +55,18 @@
      * is scheduled.
      */
     private boolean running;
+    /**
+     * True while this view's window is not visible, or after the view has left its window.
+     */
+    private boolean windowHidden;
+    /**
+     * When the running timer is due, on the SystemClock.elapsedRealtime clock.
+     */
+    private long refreshDueAt;
+    /**
+     * Milliseconds left of a refresh held back while the window is hidden, or -1 when none is.
+     */
+    private long heldRefreshMillis = -1;
 
     private AdController controller;
     private AdImageListener listener;
@@ -269,8 +283,20 @@
     }
 
     private void scheduleRefresh(long delay) {    //定时任务
-        // Each call cancels any pending task and timer, so this view keeps only one refresh timer.
-        if (refreshTask != null) refreshTask.cancel();
+        // Each call drops any pending or held refresh, so this view keeps only one refresh timer.
+        cancelRefresh();
+        // When not running, or when the delay is 0 or less, nothing new is scheduled.
+        if (running && delay > 0) {
+            if (windowHidden) {
+                // The countdown starts in full once the window is visible again.
+                heldRefreshMillis = 1000 * delay;
+            } else {
+                startRefreshTimer(1000 * delay);
+            }
+        }
+    }
+
+    private void startRefreshTimer(long millis) {
         refreshTask = new TimerTask() {
             @Override
             public void run() {
@@ -282,29 +308,26 @@
             }
         };
 
-        if (refreshTimer != null) {     //取消上一次的定时器
-            refreshTimer.cancel();
-        }
         // A cancelled Timer cannot schedule again, so a new one is made each time.
         refreshTimer = new Timer();
-        if (running && delay > 0) {
-            // One-shot: the refresh after this one is scheduled only when its result reaches
-            // showAd.
-            refreshTimer.schedule(refreshTask, 1000 * delay);     //延时执行一次广告请求任务
-        } else {
-            // When not running, or when the delay is 0 or less, the new timer is cancelled without
-            // scheduling anything.
-            refreshTimer.cancel();
-        }
-    }
-
-    public void stop() {
-        // Pulls already in flight still call back, but onResult then ignores them.
-        running = false;
+        refreshDueAt = SystemClock.elapsedRealtime() + millis;
+        // One-shot: the refresh after this one is scheduled only when its result reaches
+        // showAd.
+        refreshTimer.schedule(refreshTask, millis);     //延时执行一次广告请求任务
+    }
+
+    private void cancelRefresh() {     //取消上一次的定时器
+        heldRefreshMillis = -1;
         if (refreshTimer != null)
             refreshTimer.cancel();
         if (refreshTask != null)
             refreshTask.cancel();
+    }
+
+    public void stop() {
+        // Pulls already in flight still call back, but onResult then ignores them.
+        running = false;
+        cancelRefresh();
     }
 
     private ImageView addImageView() {
@@ -382,6 +405,23 @@
         this.hide();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            // cancel returns true only when the task had not started yet, so a pull already under
+            // way leaves nothing to hold.
+            if (refreshTask != null && refreshTask.cancel()) {
+                heldRefreshMillis = Math.max(0, refreshDueAt - SystemClock.elapsedRealtime());
+                refreshTimer.cancel();
+            }
+        } else if (running && heldRefreshMillis >= 0) {
+            startRefreshTimer(heldRefreshMillis);
+            heldRefreshMillis = -1;
+        }
+    }
+
     public void hide() {
         setVisibility(GONE);
     }
